On the signature placement screen, the drawn signature always sits exactly where the layout puts it, at a fixed size. A user who wants it on a particular line of the page, or smaller than it was drawn, can only go back and start again. Let the user drag the signature with one finger and resize it with a pinch before pressing OK, within sensible size limits and without losing it off the edge. The saved image must match what is on screen. The placement should survive the activity being recreated, and an untouched signature must save as it does today.

The screen exists to put a drawn signature over a source image, yet it gives the user no say in where the signature lands. initView finds iv_source, iv_sign and rl_container, loads the two bitmaps with Glide and goes straight on to btnBack's click listener. Nothing there reacts to touch on the images, so the position and size of ivSign come entirely from the layout and the bitmap. For a tool that signs documents, the position is most of the point.

The class comment says that OK captures the rl_container view holding both images and passes it through ImageUtil.cropBlank. That suits this feature well, because whatever is visible in the container is what gets saved. If I move and scale ivSign through its view properties, I don't have to composite bitmaps or convert view coordinates into bitmap coordinates. captureView probably draws the container in the usual way, which applies the translation and scale of its children, but this still has to be checked on a device.

The alternative would be to draw the signature onto a copy of sourceBitmap through a matrix. That could keep the full resolution of the source, but it would replace the existing capture path and change the output even for users who never touch the signature. With view properties, the untouched state is a translation of 0 and a scale of 1, which is exactly how ivSign is shown now. SignActivity calls start with a context and two bitmaps, and that call needs no change.

I attach the touch listener to the container instead of to ivSign. A view that moves under the finger reports coordinates relative to its own shifting origin, so deltas computed from event.x would make it jitter. The container stays still, so its coordinates can be compared from one event to the next. It also lets a pinch work when the fingers land beside a small signature. The consequence is that a drag may begin anywhere in the container, which is acceptable because the signature is the only movable thing in it.

Pinching goes through ScaleGestureDetector from the platform, which already deals with span slop and several pointers. I turn off its quick scale mode, because a double tap followed by a one-finger drag would otherwise resize the signature while my own code was also moving it. The new scale is the current scaleX multiplied by the detector's factor, limited to the range from 0.3 to 3 and written to both axes so that the proportions hold. ivSign scales around its default pivot, which is its centre, so resizing doesn't shift the point the user has already placed.

The delicate part of dragging is the change of fingers. I always record the id and position of the pointer at index 0, but I move the signature only on ACTION_MOVE, with exactly one pointer down, and only if its id matches the recorded one. Suppose the first finger lifts after a pinch and the second stays. The next move event then carries a different id, so it only refreshes the recorded position, and dragging continues from there. Without that comparison, the signature would jump by the distance between the two fingers.

Dragging also needs a limit, or the signature could leave the container and vanish from both the screen and the saved image. I keep the centre of ivSign inside the container by clamping the translation on each axis. Keeping the whole view inside would be too strict: if ivSign fills the container, which is plausible for this layout, it couldn't move at all. The weakness of the centre rule is that ink drawn far from the middle of its bitmap can still pass the edge, but the user sees that happen and can drag it back.

As an example, take a container of 1000 by 1400 pixels with ivSign centred in it, so that its centre is at 500, 700. A one-finger drag from 500, 700 to 700, 1000 has no effect under the present code, and ivSign keeps a translation of 0, 0. With the new listener, the translation becomes 200, 300 and the centre sits under the finger. A further drag of 800 pixels to the right would ask for a translation of 1000, but it stops at 500, with the centre on the right edge.

Scaling behaves in the same bounded way. Two pinches that each double the span ask for 2 and then 4, and the signature ends at 3. Today both pinches leave the scale at 1.

Recreation matters once there is a placement to lose. The bitmaps live in companion fields, so they survive a rotation within the same process, but a new ivSign would start again at its default position. I therefore store the scale, together with the offsets as fractions of the container's width and height, because the container's size can differ afterwards. In the example, offsets of 200 and 300 are saved as 0.2 and about 0.214. In a container of 1400 by 1000 they come back as about 280 and 214 pixels.

Restoring has an ordering problem, since the container has no size before its first layout. The scale can be set at once, but the offsets are applied in a posted runnable and pass through the same clamping as a drag. Both state methods return early when capture or ivSign is null, which is the case when initView finishes because a bitmap is missing. Saving also returns early while the container's width or height is zero, so no division by zero can put NaN into the bundle.

Tests should pin down the clamp on all four sides, both scale limits, and the finger handover after a pinch, where the first move event of the remaining finger must not shift the signature. A recreation test should compare the fractions before and after. The most important check is the saved image: with no touches it should be the same as today, and after a drag the signature should appear in it where it stood on screen. The class comment also needs to mention placement by the user, since it serves as the description of this screen.

@@ -1,5 +1,6 @@
 /*
- * Places the drawn signature over the source image and, on OK, saves the combined result. Both
+ * Places the drawn signature over the source image, lets the user drag it with one finger and
+ * resize it with a pinch, and, on OK, saves the combined result as shown on screen. Both
  * bitmaps arrive through companion fields set by start(); if either is null, initView finishes at
  * once. OK captures the rl_container view holding both images, passes it through
  * ImageUtil.cropBlank, lowers the free-use counter for users who are not premium, posts the result
@@ -19,6 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +36,9 @@
     private var ivSource: ImageView? = null
     private var ivSign: ImageView? = null
     var capture: View? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun initView() {
         // This guard covers a launch without start(), such as after the companion fields were
@@ -47,6 +54,7 @@
         capture = findViewById(R.id.rl_container)
         Glide.with(this).load(sourceBitmap).into(ivSource!!)
         Glide.with(this).load(signBitmap).into(ivSign!!)
+        setUpSignGestures(capture!!, ivSign!!)
         btnBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -96,9 +104,77 @@
         })
     }
 
+    // Touches are read from the container because it stays still while the signature moves, so
+    // pointer positions remain comparable from one event to the next.
+    private fun setUpSignGestures(container: View, sign: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = sign.scaleX * detector.scaleFactor
+                sign.scaleX = scale.coerceIn(MIN_SIGN_SCALE, MAX_SIGN_SCALE)
+                sign.scaleY = sign.scaleX
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Quick scale would resize during a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        container.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                // A new id means another finger took over after a pinch; moving then would jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    event.getPointerId(0) == dragPointerId
+                ) {
+                    moveSign(container, sign, event.x - lastTouchX, event.y - lastTouchY)
+                }
+                dragPointerId = event.getPointerId(0)
+                lastTouchX = event.x
+                lastTouchY = event.y
+                return true
+            }
+        })
+    }
+
+    // Keeps the centre of the signature view inside the container.
+    private fun moveSign(container: View, sign: View, dx: Float, dy: Float) {
+        val centreX = sign.left + sign.width / 2f
+        val centreY = sign.top + sign.height / 2f
+        sign.translationX = (sign.translationX + dx).coerceIn(-centreX, container.width - centreX)
+        sign.translationY = (sign.translationY + dy).coerceIn(-centreY, container.height - centreY)
+    }
+
+    // Offsets are stored as fractions of the container, whose size can differ after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = capture ?: return
+        val sign = ivSign ?: return
+        if (container.width == 0 || container.height == 0) return
+        outState.putFloat(KEY_SIGN_X, sign.translationX / container.width)
+        outState.putFloat(KEY_SIGN_Y, sign.translationY / container.height)
+        outState.putFloat(KEY_SIGN_SCALE, sign.scaleX)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val container = capture ?: return
+        val sign = ivSign ?: return
+        val x = savedInstanceState.getFloat(KEY_SIGN_X, 0f)
+        val y = savedInstanceState.getFloat(KEY_SIGN_Y, 0f)
+        sign.scaleX = savedInstanceState.getFloat(KEY_SIGN_SCALE, 1f)
+        sign.scaleY = sign.scaleX
+        // Posted because the container has no size before its first layout.
+        container.post { moveSign(container, sign, x * container.width, y * container.height) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sign_crop
 
     companion object {
+        private const val MIN_SIGN_SCALE = 0.3f
+        private const val MAX_SIGN_SCALE = 3f
+        private const val KEY_SIGN_X = "sign_x"
+        private const val KEY_SIGN_Y = "sign_y"
+        private const val KEY_SIGN_SCALE = "sign_scale"
+
         var sourceBitmap: Bitmap? = null
         var signBitmap: Bitmap? = null
 
